The old-event clean-up can only be run for real: it records the events as dropped and deletes them in one step. There is no way to learn how many events the clean-up would remove right now without losing them. A read-only count of those events would help with checks and diagnostics.

Today `execute` switches on `kind`. Kind 0 builds a ClientMetrics result from the `log_event_dropped` table. Every other kind runs the clean-up. That job takes a cutoff of `store.clock.getTime() - store.config.eventCleanUpAge` and counts events below it per transport name. It passes those counts to `store.recordDropped` with `MESSAGE_TOO_OLD`, deletes the same rows, and yields the number deleted. Nothing answers "how many events are stale?" without side effects. The test suite already calls kind 1 for the clean-up and kind 0 for the metrics.

I want a separate kind, 2, that uses the same cutoff and only reads. One option is a flag on the existing default branch that skips the `recordDropped` calls and the delete. That would tangle two behaviours in one transaction block. A plain new case is easier to read, and it keeps the default branch exactly as it is. Kinds 0 and 1 keep behaving as they do now. Only kind 2 changes, and it used to fall into the clean-up. The read does not need per-transport grouping or a transaction: a single `SELECT COUNT(*) FROM events WHERE timestamp_ms < ?` answers it atomically. It yields an int, the same shape as the clean-up's result, so callers can compare the two directly.

Take a clock of 1,000,000 ms and a clean-up age of 600,000 ms. The cutoff is 400,000. Suppose there are two events at 100 and 200 and one at 500,000. Today kind 2 records drops, deletes two rows and yields 2. With the new case, kind 2 yields 2 and leaves all three rows in place, with no dropped counts recorded. A later kind 1 still yields 2. With an empty table, COUNT(*) still returns one row with 0, and the guard on `moveToNext` keeps the default of 0 either way. The cursor is closed in a finally block, as the clean-up does.

The header comment says the file runs two jobs and that both run in a transaction. It has to describe the third, non-transactional kind. A test should check that kind 2 returns the stale count and that a following kind 1 still deletes the same number of rows.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two MetricsStore database jobs, chosen by kind. Kind 0 reads the dropped-event
- * counts into a ClientMetrics result through DbCallback. Any other kind records old events as
- * dropped and then deletes them. Both jobs run in one transaction that is marked successful only
- * when no exception occurs, and endTransaction in finally then commits or rolls back.
+ * Runs one of three MetricsStore database jobs, chosen by kind. Kind 0 reads the dropped-event
+ * counts into a ClientMetrics result through DbCallback. Kind 2 only counts the events older than
+ * the clean-up age, without recording or deleting anything. Any other kind records old events as
+ * dropped and then deletes them. Kind 0 and the clean-up each run in one transaction that is
+ * marked successful only when no exception occurs, and endTransaction in finally then commits or
+ * rolls back.
  */
 package unnamed;
 
@@ -54,6 +56,24 @@
                 }
                 yield metrics;
             }
+            case 2 -> {
+                // Counts the events the clean-up would drop, leaving them and the drop counts untouched.
+                long cutoff = store.clock.getTime() - store.config.eventCleanUpAge;
+                SQLiteDatabase db = store.getDatabase();
+                Cursor cursor = db.rawQuery(
+                        "SELECT COUNT(*) FROM events WHERE timestamp_ms < ?",
+                        new String[]{String.valueOf(cutoff)}
+                );
+                int total = 0;
+                try {
+                    if (cursor.moveToNext()) {
+                        total = cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                yield total;
+            }
             default -> {
 
                 // Example: a clock of 1,000,000 ms and a clean-up age of 600,000 ms give a cutoff
